Icons of different heights in one cell don't line up well. The group is centred by its tallest icon, and every shorter icon hangs from that same top edge, so small status badges next to a large icon sit high. Renderers should be able to opt in to centring each icon vertically on its own. Existing renderers must keep today's layout by default.

Today the renderer makes one pass to measure the icons and a second pass to draw them. The measuring pass scales each pixmap by getScaleRatio() and keeps the largest scaled height in lineHeight. A single y is then computed as cellBounds.y + (cellBounds.height - lineHeight)/2, and every icon is drawn at that y. The comment above it says so plainly: the tallest icon is centred and shorter icons share its top edge. That works when all icons are the same size. With a mixed set, such as a large avatar-style icon followed by small badges, the small ones cling to the top of the row and look misaligned.

I want this to be a per-renderer option rather than a change in behaviour. PlayerBuddyStatusCellRenderer extends this class and passes its icons straight through super.render, so changing the default would silently move its icons. I'll add a private boolean, off by default, with a plain setter and getter next to the constructor. A subclass can then switch it on in its own constructor. I considered making the vertical mode part of the Orientation argument, but that enum is shared by other renderers and only describes the horizontal placement. Extending it would touch code well beyond this class.

In the drawing loop I keep the shared y as the base. When the option is on, I shift each icon down by (lineHeight - ph)/2, where ph is computed exactly as in the measuring pass: (int)(p.getHeight() * getScaleRatio()). Because the same truncation is used in both places, ph can never exceed lineHeight, so the offset is never negative. The tallest icon gets an offset of 0, which keeps it exactly where it is today. I'll extend the existing comment about the shared top edge so it mentions the option. The horizontal advance and the totalWidth calculation are not affected.

For an example, take a cell with y = 10 and height 30, at ratio 1.0, holding icons 24 and 16 pixels high. lineHeight is 24, so y = 10 + (30 - 24)/2 = 13. Today both icons start at 13, and the small one occupies 13 to 29, so its centre sits at 21 in a cell whose centre is 25. With the option on, the small icon gets 13 + (24 - 16)/2 = 17 and occupies 17 to 33, which puts its centre at 25, matching the large icon. If the heights differ by an odd amount, such as 24 and 15, the integer division gives an offset of 4, so the icon lands half a pixel high. That is acceptable for pixel art.

A test should check three things. With the default, every icon is drawn at the same y. With the option on, each icon's y equals the base y plus half the height difference. The tallest icon's position should be the same in both modes. It is also worth checking with a non-1.0 scale ratio, so that truncated heights still give non-negative offsets.

@@ -17,9 +17,25 @@
 {
 	private static final int SEPARATOR = 2;
 	
+	private boolean centerEachIcon = false;
+	
 	public IconListCellRenderer(Control parent)
 	{
 		super(parent);
+	}
+	
+	/**
+	 * When true, every icon is centred vertically on its own line; when false (the default), all
+	 * icons share the top edge of the tallest one.
+	 */
+	public void setCenterEachIcon(boolean centerEachIcon)
+	{
+		this.centerEachIcon = centerEachIcon;
+	}
+	
+	public boolean isCenterEachIcon()
+	{
+		return centerEachIcon;
 	}
 	
 	public void render(GraphicContext g, Object list, Object value, int row, int column, boolean selected, Rectangle cellBounds, Orientation orientation)
@@ -90,12 +106,21 @@
 				break;
 			}
 			
-			// Centres the tallest scaled icon; shorter icons share the same top edge.
+			// Centres the tallest scaled icon; shorter icons share the same top edge unless
+			// centerEachIcon is set, in which case each one is centred on its own.
 			int y = cellBounds.y + (cellBounds.height - lineHeight)/2;
 			
 			for(Pixmap p : (IconList)value)
 			{
-				g.drawImage(p, x, y, null);
+				int iy = y;
+				
+				if(centerEachIcon)
+				{
+					// Example: a 16-pixel icon on a 24-pixel line moves down by (24 - 16)/2 = 4.
+					iy += (lineHeight - (int)(p.getHeight() * getScaleRatio()))/2;
+				}
+				
+				g.drawImage(p, x, iy, null);
 				
 				// The compound assignment narrows the float sum back to int, so fractional scaled
 				// widths are dropped at each step.
